The tools message can only grow: its builder appends one tool or a batch to the end. There is no way to replace a tool at a position, insert one before another, remove one, or empty the list. Anyone who wants a slightly different list has to rebuild it from scratch. The builder should support the full set of list edits, checked the same way adding is, with nulls refused. The list the builder hands out should also be read-only, so direct changes cannot slip past those checks. Nothing about the wire format changes.

Today the message keeps its tools in an `Internal.ProtobufList<Tool>` named `tools_`. The builder has three reads (`getToolsList`, `getToolsCount`, `getTools(int)`) and two writes (`addTools(Tool)` and `addAllTools`). Each write calls `copyOnWrite()` and then forwards to a private method on the instance. That private method calls `ensureToolsIsMutable()`, which swaps the shared, frozen list for a private copy before the first change. So the only edits a builder can make are appends. Replacing the second tool, dropping the first, or starting over on a builder that already holds tools all mean building a new message and copying the wanted tools across by hand.

This gap belongs to this class, not to some general helper. The message is nothing but an ordered list. Order and repeats are kept on the wire because `writeTo` emits one field-1 entry per element in list order. So the natural way to shape the message is to edit that list in place. The private-method-plus-builder-method layout is already here, so the missing edits slot into it without any new mechanism.

I want four private mutators next to the existing private `addTools` and `addAllTools`:

- `setTools(int, Tool)` replaces the tool at an index.
- `addTools(int, Tool)` inserts a tool before the one now at an index.
- `removeTools(int)` drops the tool at an index.
- `clearTools()` drops them all.

Each gets a public builder counterpart that calls `copyOnWrite()` first, exactly as the existing builder writes do. Messages already built from the builder therefore stay untouched. The existing builder Javadoc promises this for every mutator.

For `setTools` and the indexed `addTools` I follow the existing private `addTools` to the letter. A null value throws `NullPointerException` before `ensureToolsIsMutable()` runs, then the list call happens. Index checking is left to the list itself: `set`, `add(int, …)` and `remove(int)` throw `IndexOutOfBoundsException` for a bad index. That matches what `getTools` already documents for reads.

One subtlety: `ensureToolsIsMutable()` runs before the list call. So with a bad index the list may first be copied and then the call throws. The copy holds the same tools, so the observable contents stay as they were. I say so in the comment rather than adding a separate range check.

`clearTools` does not need a copy at all. It points `tools_` back at `emptyProtobufList()`, the same starting value the constructor uses. The next add then copies that shared empty list as usual. Because of this, the constructor's comment, which says a private copy is made only when the first tool is added, is no longer the whole story. I reword it to name all the operations that copy, and to say that clearing returns to the shared empty list.

Two more comments go stale and need fixing. The file's opening comment says builders "append to that copy"; that now undersells what they do. The Javadoc on `newBuilder` says the builder shares the default instance "until its first add"; it now means until its first change of any kind.

The builder's `getToolsList()` currently returns `instance.getToolsList()`, which is the raw `tools_`. Before the first change that list is the frozen shared one, so writing to it fails anyway. After the first add it is the builder's private, modifiable copy. A caller can then push a null straight into it, or edit it without going through `copyOnWrite()`. That defeats the null check this class relies on, and the new mutators make the hole more obvious.

So the builder should hand out `Collections.unmodifiableList(...)` over the instance's list, which needs a `java.util.Collections` import. Reads through the view behave as before. Only direct writes now fail, with `UnsupportedOperationException`. That is a change a caller could notice, so the task names it. None of the known uses write through the builder's list: the test reads counts from built messages, and the stand-in service only calls `addAllTools` and `build()`.

The message's own `getToolsList()` stays as it is. After `build()`, `MAKE_IMMUTABLE` freezes `tools_`, so writes there already fail.

I consider making the builder accept a whole replacement list in one call, instead of individual index edits. `addAllTools` already covers bulk appending, though, and `clearTools()` followed by `addAllTools(...)` gives replacement from the same small pieces. Index-based edits are what cannot be done today at any cost short of a rebuild.

A builder-of-Tool overload is another option, the way larger messages often have one. But that would depend on the shape of `Tool`'s builder, which I would rather not assume from here.

Worked examples, starting from a builder holding `t1` then `t2`:

- Today, the only way to get `t3, t2` is a fresh builder with `addTools(t3).addTools(t2)`. With the change, `setTools(0, t3)` yields a count of 2 and the list `t3, t2`. `writeTo` then emits two field-1 entries, `t3` first.
- `addTools(2, t3)` on the same starting builder inserts at the end, giving `t1, t2, t3`. `addTools(3, t3)` throws `IndexOutOfBoundsException` and leaves the count at 2.
- `removeTools(0)` gives `t2` alone. `clearTools()` gives a count of 0, and `toByteArray()` then yields an empty byte array, because the `writeTo` loop runs zero times.

Nothing on the serialization side changes. `writeTo`, `getSerializedSize`, the tag-10 branch in `MERGE_FROM_STREAM`, `VISIT`, and the field number all stay as they are. Parsing a message written after any of these edits therefore returns the list exactly as edited.

Memoized size is not a worry either. Builder edits land on a mutable instance that has not been built, because `copyOnWrite()` swaps a built instance for a fresh copy, so its `memoizedSerializedSize` has not been computed yet.

For tests, the existing round-trip case in the messages test is a good template. A new case should:

- build with two tools, call `setTools(1, …)`, and check that the parsed result has the replacement at index 1 and the original at index 0;
- check that an indexed `addTools` at 0 puts the new tool first;
- check that `removeTools` shifts later tools forward;
- check that `clearTools()` followed by `build()` gives a count of 0 and an empty byte array.

It should also pin down the error cases:

- `setTools` with a null throws `NullPointerException`.
- `removeTools` at an index equal to the count throws `IndexOutOfBoundsException`, and the builder's count is unchanged afterwards.
- A message built before a later `setTools` or `clearTools` still reports its original tools, which checks that `copyOnWrite()` is in front of every new mutator.
- Adding through `Builder.getToolsList()` throws `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Protocol Buffers lite message carrying an ordered list of Tool, laid out the same way as
- * NodeList. Builders copy the frozen DEFAULT_INSTANCE on their first change and append to that
- * copy, while dynamicMethod serves the runtime's requests to create, freeze, merge and parse.
+ * NodeList. Builders copy the frozen DEFAULT_INSTANCE on their first change and then append,
+ * insert, replace, remove or clear tools on that copy, while dynamicMethod serves the runtime's
+ * requests to create, freeze, merge and parse.
  * writeTo emits each tool as a length-delimited field 1 in list order, and parsing appends one
  * Tool per field-1 entry, so order and repeats survive a round trip.
  */
@@ -16,6 +17,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
         GeneratedMessageLite<Tools, Tools.Builder> implements
         ToolsOrBuilder {
     /**
-     * Begins on the shared empty list; a private copy is made only when the first tool is added.
+     * Begins on the shared empty list; a private copy is made only on the first add, insert,
+     * replace or remove. Clearing goes back to the shared empty list without copying.
      */
     private Tools() {
         tools_ = emptyProtobufList();
@@ -73,12 +76,55 @@
     }
 
     /**
+     * Reached only from Builder.setTools; a null is refused before ensureToolsIsMutable runs. An
+     * index outside 0 until getToolsCount() throws IndexOutOfBoundsException and the tools stay
+     * as they were.
+     */
+    private void setTools(
+            int index, Tool value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureToolsIsMutable();
+        tools_.set(index, value);
+    }
+
+    /**
+     * Inserts value before the tool now at index, so an index equal to getToolsCount() appends.
+     * Reached only from Builder.addTools(int, Tool); a null is refused before the list is copied.
+     */
+    private void addTools(
+            int index, Tool value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureToolsIsMutable();
+        tools_.add(index, value);
+    }
+
+    /**
      * New tools go after the current ones in the order the iterable yields them.
      */
     private void addAllTools(
             Iterable<? extends Tool> values) {
         ensureToolsIsMutable();
         AbstractMessageLite.addAll(values, tools_);
+    }
+
+    /**
+     * Drops every tool by going back to the shared empty list, so nothing is copied.
+     */
+    private void clearTools() {
+        tools_ = emptyProtobufList();
+    }
+
+    /**
+     * Tools after index move one place towards the front. An index outside 0 until
+     * getToolsCount() throws IndexOutOfBoundsException.
+     */
+    private void removeTools(int index) {
+        ensureToolsIsMutable();
+        tools_.remove(index);
     }
 
     public void writeTo(CodedOutputStream output)
@@ -116,7 +162,7 @@
     }
 
     /**
-     * Each call gives a new builder that shares the empty default instance until its first add.
+     * Each call gives a new builder that shares the empty default instance until its first change.
      */
     public static Builder newBuilder() {
         return (Builder) DEFAULT_INSTANCE.toBuilder();
@@ -135,10 +181,11 @@
         }
 
         /**
-         * Builder reads look at the current instance and do not trigger copyOnWrite.
+         * Builder reads look at the current instance and do not trigger copyOnWrite. The list is
+         * a read-only view, so tools can be changed only through the builder's methods.
          */
         public List<Tool> getToolsList() {
-            return instance.getToolsList();
+            return Collections.unmodifiableList(instance.getToolsList());
         }
 
         public int getToolsCount() {
@@ -149,9 +196,29 @@
             return instance.getTools(index);
         }
 
+        /**
+         * Replaces the tool at index; the count stays the same.
+         */
+        public Builder setTools(
+                int index, Tool value) {
+            copyOnWrite();
+            instance.setTools(index, value);
+            return this;
+        }
+
         public Builder addTools(Tool value) {
             copyOnWrite();
             instance.addTools(value);
+            return this;
+        }
+
+        /**
+         * Inserts value before the tool now at index; an index equal to getToolsCount() appends.
+         */
+        public Builder addTools(
+                int index, Tool value) {
+            copyOnWrite();
+            instance.addTools(index, value);
             return this;
         }
 
@@ -159,6 +226,24 @@
                 Iterable<? extends Tool> values) {
             copyOnWrite();
             instance.addAllTools(values);
+            return this;
+        }
+
+        /**
+         * Leaves the builder with no tools; messages built earlier keep theirs.
+         */
+        public Builder clearTools() {
+            copyOnWrite();
+            instance.clearTools();
+            return this;
+        }
+
+        /**
+         * Removes the tool at index and moves the later ones one place towards the front.
+         */
+        public Builder removeTools(int index) {
+            copyOnWrite();
+            instance.removeTools(index);
             return this;
         }
     }
